The acls-payment event routes do not all follow the shared base route. Ten of them, covering external account management and payment history, repeat the whole path by hand, so a change to the prefix would silently split the flow across two names in reporting. Three routes that are already defined (payment history itself, manage external accounts itself, and worksheet some-accounts-unavailable) also have no factory, unlike the others. Every route should follow the one base, and those three events should be available the same way as the rest. All existing names and route strings must stay exactly as they are.

This class has one job: it names the events of the acls-payment flow and hands each one out ready to track. The header comment says it wraps each route in an instance through a static factory, and that all routes begin with the same string. Both claims are weaker than they sound. The shared beginning is only a convention for part of the class, and a few routes have no factory at all.

The first problem is the block of ten constants at the top. Each spells out "app|mm|android|action|acls-payment" and then its own tail, while aclsPaymentPrefix and aclsPaymentBaseRoute sit directly beneath and say the same thing. The comment above the block admits this: changing aclsPaymentPrefix does not change those ten, so somebody has to edit them by hand. A comment is a poor guard here, because a route that is missed still compiles and still gets sent, only under the wrong name.

A concrete case shows the damage. Suppose aclsPaymentPrefix becomes "acls-pay". Under the present lines manageExternalAccountsRoute evaluates to "app|mm|android|action|acls-pay|manage-external-accounts", but manageStatusActiveRoute stays "app|mm|android|action|acls-payment|manage-external-accounts|status-active". The parent and its child no longer share a path. With the new lines the child becomes "app|mm|android|action|acls-pay|manage-external-accounts|status-active", which is what a reader of the prefix constant expects.

With the prefix left alone, nothing may move. manageStatusActiveRoute is the literal ending in "manage-external-accounts|status-active" today, and afterwards it is the base plus "|manage-external-accounts" plus "|status-active", which is the same string character for character. That equality is the main constraint on the whole change, because reports on the receiving side probably match on these exact strings.

The order of declarations matters. A static field initializer in Java cannot refer by simple name to a field declared further down, and that holds for constants too. Since the ten literals come before aclsPaymentBaseRoute, I cannot just swap in the concatenation where they stand. The prefix and the base have to come first, then the branch routes, then everything that hangs off them. I want the comment on the base route to say so, otherwise a later tidy-up could shuffle the fields and meet a compile error with no explanation nearby.

For the same reason manageExternalAccountsRoute has to leave its place at the end of the constants. It is the natural root of the five status routes and of manageAddExternalAccountRoute, and its current comment already observes that those six begin with it while being written out in full. Once they are built from it, that comment is both false and unnecessary. paymentHistoryRoute plays the same part for the three payment-history events, so the two belong side by side.

I considered appending full tails to aclsPaymentBaseRoute and stopping there, for example "|manage-external-accounts|status-active". That would cure the prefix problem, but the branch segment would still be typed seven times for account management and four times for payment history. The constants for those two branches exist already, so building on them costs nothing and makes the parent and child relation impossible to break.

The review and worksheet branches have the same shape on a smaller scale. reviewDiscardPaymentRoute and reviewPaymentExternalDisclosuresRoute each type "|review", while someAccountsUnavailableRoute and worksheetAddExternalAccountRoute each type "|worksheet", one of them as a separate concatenated piece. I give each branch a root as well. Unlike the other two, no event is defined for these roots on their own, so I keep them private. Making them public would invite somebody to track a route that nothing defines as an event.

There is a second pattern in the class, addExternalAccountSeparator, which carries a pipe at both ends so that its suffixes must not start with one. I could have made separators for the new branches in that style. I prefer roots without a trailing pipe, because paymentHistoryRoute and manageExternalAccountsRoute are complete routes themselves and a trailing pipe would alter their values. The cost is two conventions next to each other, so the comments on the roots state that their suffixes begin with a pipe. The existing separator is public and stays untouched.

The second problem is the missing factories. paymentHistoryRoute, manageExternalAccountsRoute and someAccountsUnavailableRoute are defined, but no factory returns them, so a screen that wants one has to pass the route string to the constructor itself. Everywhere else that I know of, callers write things like AdobeAnalytics.trackAction(AclsPayment.scheduledUnavailable()) and never touch a string. The three new factories, paymentHistory(), manageExternalAccounts() and someAccountsUnavailable(), follow that form. For example, there is no short call today for the worksheet case, and afterwards AclsPayment.someAccountsUnavailable() carries "app|mm|android|action|acls-payment|worksheet|some-accounts-unavailable".

I place each factory beside its relatives. someAccountsUnavailable() goes after worksheetAddExternalAccount(), since both live under worksheet. manageExternalAccounts() goes right before the status factories, and paymentHistory() right before failedCancelPayment(). Two comments there speak of literals, one about the five status routes and one about payment history. Both would be wrong once the routes are built from their roots, so they are reworded. The header also describes a first group written out in full, and that sentence has to go.

Compatibility looks safe. Every public constant keeps its name, type and value, and each is still made only of literals and other constants, so it remains a compile-time constant that can be used in a switch label or an annotation. Classes compiled earlier that have the old value inlined hold the same string. Existing calls such as statusActive(), addExternalAccount() and failedCancelPayment() pass the same constants as before. The only thing a caller can notice is three additional methods.

I leave the sending side alone. Whether the payment-history screen or the worksheet ought to start tracking these events is a product decision, and some screen may already construct them by hand from the constants; that still has to be checked before anybody adds a call, or the event could be counted twice. Offering the factories changes no reporting by itself.

A test should pin the strings as full literals rather than rebuilding them from the same constants, because a rebuilt expectation would agree with any mistake. The ten formerly literal routes matter most, with the four review and worksheet routes after them, since a dropped or doubled pipe is the likeliest slip. A second check can assert that each of those routes starts with aclsPaymentBaseRoute followed by a pipe. For the three new factories it is enough to confirm that each carries its own route, through whatever accessor TrackableAction probably offers.

@@ -1,8 +1,10 @@
 /*
  * Names the analytics events of the acls-payment flow, each as a pipe-separated route string, and
  * wraps each in an instance through a static factory. All routes begin with
- * "app|mm|android|action|acls-payment". Routes in the first group are written out in full, and the
- * rest are built by appending suffixes to aclsPaymentBaseRoute. Every factory calls the one
+ * "app|mm|android|action|acls-payment", which is spelled out only in aclsPaymentPrefix and
+ * aclsPaymentBaseRoute. Every other route is built by appending suffixes to aclsPaymentBaseRoute,
+ * either directly or through the route of the branch it belongs to: payment-history,
+ * manage-external-accounts, review or worksheet. Every factory calls the one
  * constructor, which hands the route and a null parameter map to TrackableAction, so these events
  * carry no extra parameters. No state is shared, calls need no order, and each call returns a new
  * object.
@@ -10,28 +12,49 @@
 package SelvoFen.analytics;
 
 public class AclsPayment extends TrackableAction {
-    /**
-     * These ten routes are spelled out in full rather than built from aclsPaymentBaseRoute, so
-     * changing aclsPaymentPrefix does not change them; they must be edited by hand to stay under
-     * the same prefix.
-     */
-    public static final String manageStatusActiveRoute = "app|mm|android|action|acls-payment|manage-external-accounts|status-active";
-    public static final String manageStatusUnsuccessfulRoute = "app|mm|android|action|acls-payment|manage-external-accounts|status-unsuccessful";
-    public static final String manageStatusFailedVerifyRoute = "app|mm|android|action|acls-payment|manage-external-accounts|status-failed-verify";
-    public static final String manageStatusSuspendedRoute = "app|mm|android|action|acls-payment|manage-external-accounts|status-suspended";
-    public static final String manageStatusIneligibleRoute = "app|mm|android|action|acls-payment|manage-external-accounts|status-ineligible";
-    public static final String manageAddExternalAccountRoute = "app|mm|android|action|acls-payment|manage-external-accounts|add-external-account";
-    public static final String paymentHistoryRoute = "app|mm|android|action|acls-payment|payment-history";
-    public static final String paymentHistoryServiceUnavailableRoute = "app|mm|android|action|acls-payment|payment-history|service-unavailable";
-    public static final String failedCancelPaymentRoute = "app|mm|android|action|acls-payment|payment-history|failed-cancel-payment";
-    public static final String scheduledUnavailableRoute = "app|mm|android|action|acls-payment|payment-history|scheduled-unavailable";
-
     public static final String aclsPaymentPrefix = "acls-payment";
     /**
-     * Every piece here is a string literal or a constant, so this and the routes built from it are
-     * compile-time constants that the compiler folds into single strings.
+     * Every route below is built on this string, directly or through one of the branch routes, so
+     * changing aclsPaymentPrefix changes them all. Every piece here is a string literal or a
+     * constant, so this and the routes built from it are compile-time constants that the compiler
+     * folds into single strings.
+     *
+     * This field and the branch routes must stay above the routes that use them, because a field
+     * initializer cannot refer by simple name to a field declared further down.
      */
     public static final String aclsPaymentBaseRoute = "app|mm|android|action|" + aclsPaymentPrefix;
+
+    /**
+     * These two branches are also events of their own, sent by paymentHistory() and
+     * manageExternalAccounts(). Neither ends in a pipe, so the suffixes appended to them must
+     * begin with one.
+     */
+    public static final String paymentHistoryRoute = aclsPaymentBaseRoute + "|payment-history";
+    public static final String manageExternalAccountsRoute = aclsPaymentBaseRoute + "|manage-external-accounts";
+
+    /**
+     * These two branches only group other routes and are not events themselves, so they are
+     * private. Suffixes appended to them must begin with a pipe as well.
+     */
+    private static final String reviewRoute = aclsPaymentBaseRoute + "|review";
+    private static final String worksheetRoute = aclsPaymentBaseRoute + "|worksheet";
+
+    /**
+     * For example, the first of these evaluates to
+     * "app|mm|android|action|acls-payment|manage-external-accounts|status-active"; the others in
+     * this group differ only in the last segment.
+     */
+    public static final String manageStatusActiveRoute = manageExternalAccountsRoute + "|status-active";
+    public static final String manageStatusUnsuccessfulRoute = manageExternalAccountsRoute + "|status-unsuccessful";
+    public static final String manageStatusFailedVerifyRoute = manageExternalAccountsRoute + "|status-failed-verify";
+    public static final String manageStatusSuspendedRoute = manageExternalAccountsRoute + "|status-suspended";
+    public static final String manageStatusIneligibleRoute = manageExternalAccountsRoute + "|status-ineligible";
+    public static final String manageAddExternalAccountRoute = manageExternalAccountsRoute + "|add-external-account";
+
+    public static final String paymentHistoryServiceUnavailableRoute = paymentHistoryRoute + "|service-unavailable";
+    public static final String failedCancelPaymentRoute = paymentHistoryRoute + "|failed-cancel-payment";
+    public static final String scheduledUnavailableRoute = paymentHistoryRoute + "|scheduled-unavailable";
+
     public static final String disclosuresRoute = aclsPaymentBaseRoute + "|disclosures";
     public static final String monthlyPaymentDueRoute = aclsPaymentBaseRoute + "|monthly-payment-due";
     public static final String ineligiblePaymentAmountRoute = aclsPaymentBaseRoute + "|ineligible-payment-amount";
@@ -39,8 +62,8 @@
     public static final String duplicatePaymentAdjustRoute = aclsPaymentBaseRoute + "|duplicate-payment-adjust";
     public static final String duplicatePaymentSubmitRoute = aclsPaymentBaseRoute + "|duplicate-payment-submit";
     public static final String paymentDateAdjustedRoute = aclsPaymentBaseRoute + "|payment-date-adjusted";
-    public static final String reviewDiscardPaymentRoute = aclsPaymentBaseRoute + "|review|discard-payment";
-    public static final String someAccountsUnavailableRoute = aclsPaymentBaseRoute + "|worksheet" + "|some-accounts-unavailable";
+    public static final String reviewDiscardPaymentRoute = reviewRoute + "|discard-payment";
+    public static final String someAccountsUnavailableRoute = worksheetRoute + "|some-accounts-unavailable";
 
     /**
      * The separator has a pipe on both sides, so the suffixes appended after it must not begin
@@ -49,8 +72,8 @@
     public static final String addExternalAccountSeparator = "|add-external-account|";
     public static final String cancelPaymentRoute = aclsPaymentBaseRoute + "|cancel-payment";
     public static final String paymentExternalAccountRoute = aclsPaymentBaseRoute + "|payment-external-account";
-    public static final String reviewPaymentExternalDisclosuresRoute = aclsPaymentBaseRoute + "|review|payment-external-disclosures";
-    public static final String worksheetAddExternalAccountRoute = aclsPaymentBaseRoute + "|worksheet|add-external-account";
+    public static final String reviewPaymentExternalDisclosuresRoute = reviewRoute + "|payment-external-disclosures";
+    public static final String worksheetAddExternalAccountRoute = worksheetRoute + "|add-external-account";
     /**
      * For example, this evaluates to
      * "app|mm|android|action|acls-payment|add-external-account|type-consumer-checking"; the three
@@ -63,11 +86,6 @@
     public static final String deleteAccountRoute = aclsPaymentBaseRoute + "|delete-account";
     public static final String addExternalAccountAlreadyExistsRoute = aclsPaymentBaseRoute + addExternalAccountSeparator + "already-exists";
     public static final String addExternalAccountServiceUnavailableRoute = aclsPaymentBaseRoute + addExternalAccountSeparator + "service-unavailable";
-    /**
-     * The five manage-status literals and manageAddExternalAccountRoute all begin with this string
-     * followed by a pipe, though they are written out in full.
-     */
-    public static final String manageExternalAccountsRoute = aclsPaymentBaseRoute + "|manage-external-accounts";
 
     /**
      * The parameter map is fixed to null here, so callers of this class cannot attach parameters
@@ -94,6 +112,14 @@
         return new AclsPayment(worksheetAddExternalAccountRoute);
     }
 
+    /**
+     * The method name leaves out the worksheet segment that its route contains: the route ends in
+     * "worksheet|some-accounts-unavailable".
+     */
+    public static AclsPayment someAccountsUnavailable() {
+        return new AclsPayment(someAccountsUnavailableRoute);
+    }
+
     public static AclsPayment addExternalAccountAlreadyExists() {
         return new AclsPayment(addExternalAccountAlreadyExistsRoute);
     }
@@ -147,7 +173,16 @@
     }
 
     /**
-     * The five status factories each pick one of the manage-external-accounts|status-* literals.
+     * The event for the manage-external-accounts branch itself; addExternalAccount() and the five
+     * status factories below each go one segment deeper.
+     */
+    public static AclsPayment manageExternalAccounts() {
+        return new AclsPayment(manageExternalAccountsRoute);
+    }
+
+    /**
+     * The five status factories each pick one of the status-* routes built from
+     * manageExternalAccountsRoute.
      */
     public static AclsPayment statusActive() {
         return new AclsPayment(manageStatusActiveRoute);
@@ -178,8 +213,15 @@
     }
 
     /**
-     * This factory and the next two use the payment-history literals, each one segment deeper than
-     * paymentHistoryRoute.
+     * The event for the payment-history branch itself, with no further segment.
+     */
+    public static AclsPayment paymentHistory() {
+        return new AclsPayment(paymentHistoryRoute);
+    }
+
+    /**
+     * This factory and the next two use the routes built from paymentHistoryRoute, each one
+     * segment deeper than it.
      */
     public static AclsPayment failedCancelPayment() {
         return new AclsPayment(failedCancelPaymentRoute);
